Pressing the fast scroller handle anywhere but its leading edge makes it jump. The touch handler always treats the finger as the start of the handle, so a press in the middle immediately shifts the handle, and the position given to the list, by half a handle before the finger has moved. This makes small adjustments in long lists hard.

When a gesture starts on the handle, the touched point should stay under the finger for the whole drag, vertically and horizontally. Gestures that start on any other view using this handler should give the same positions as today.

The position is worked out the same way for down and move events. On the vertical axis the code takes the raw Y of the event, subtracts the window top of the handle's parent, and divides by the scroller height minus the handle height. The horizontal axis does the same with X and widths. Nothing in that sum knows where inside the handle the finger landed, so the finger is always taken to be the handle's leading edge.

Concrete numbers show the jump. Take a parent top of 100, a scroller height of 1000, a handle height of 200 and a handle resting at 300 inside its parent. A press in the middle of the handle has a raw Y of 500, so the present lines give 400 / 800 = 0.5. The handle's actual place is 300 / 800 = 0.375. That 0.5 goes to both setScrollerPosition and FastScroller.a, so the handle probably moves 100 pixels and the list probably scrolls with it, although the finger has not moved at all.

What is missing is one piece of state: the distance between the touched point and the start of the handle, measured when the gesture begins. With that kept in a field and subtracted on every later event, the same press gives (400 - 100) / 800 = 0.375, which is where the handle already is. Moving the finger 40 pixels down to a raw Y of 540 gives 340 / 800 = 0.425, a step of exactly 40 pixels of travel. The present lines would give 440 / 800 = 0.55 for that same move.

The offset must only apply when the touch really starts on the handle. The listener receives the touched view as an argument, so comparing it with scroller.d answers that directly. If the same listener is attached to some other view, the offset is zero and the result is the plain quotient used now. In that case the 0.5 from the example stays 0.5. I set the field on every down event, to a measured value or to zero, so nothing from an earlier gesture can leak into the next one. That also means up needs no extra cleanup.

I considered taking the offset from the event's own getY and getX, since those are relative to the touched view. Measuring it from the same quantities as the position is better. Raw coordinates are relative to the screen, while getLocationInWindow is relative to the window, so in a window that does not start at the screen origin the two differ by a constant. If the offset is raw minus parent start minus handle start, that constant ends up inside it and cancels on every event of a handle drag. With getY the constant would remain. For touches on other views the difference stays as it is, because correcting it would change their results.

Another option is to ignore the down event and start positioning on the first move. That only delays the jump, because the first move would still put the leading edge under the finger. It would also stop setScrollerPosition and FastScroller.a from being called on a press, which something may rely on. Both calls therefore still happen on down, only with the handle's current position when the handle itself is pressed.

The two axes need the same rule, and writing the offset logic out twice would invite them to drift apart. I move the arithmetic into one private method that takes the touch measured from the parent's start, the handle's start and the available travel, and each branch supplies its own axis. The variables posPix and touchPosition then have no purpose left. The worked example in the comment moves along with the arithmetic and gets numbers that include an offset, and the header comment gains a sentence about the remembered point.

At the ends, the reachable range shifts with the grab point. Holding the middle of that 200 pixel handle, the value 1 is reached at 900 pixels into the parent instead of 800, which is where the finger is when the handle's far edge meets the end. Values past the ends are still possible and still not limited here, so setScrollerPosition has to cope with them as it does now. It has to be checked that it places the handle at the relative position times the same travel, since the handle only stays still on a press if it does.

A test should press the middle of the handle and expect 0.375 with the numbers above, then move 40 pixels and expect 0.425. It should repeat this on the horizontal axis, and send the same press through a view other than the handle and expect 0.5. One more case should start a gesture on the other view right after a handle drag, to pin down that the old offset is gone.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for a FastScroller handle that turns a press or drag into a relative position. It
- * hands that position to setScrollerPosition and to FastScroller.a. Down and move events set the
- * scroller's l flag and up clears it. When n is set and m has a LikeClickListener handle behavior,
- * a down event reports that the handle was grabbed and an up event reports that it was released.
+ * hands that position to setScrollerPosition and to FastScroller.a. A gesture that starts on the
+ * handle itself remembers the touched point, so that this point stays under the finger during the
+ * whole drag. Down and move events set the scroller's l flag and up clears it. When n is set and m
+ * has a LikeClickListener handle behavior, a down event reports that the handle was grabbed and an
+ * up event reports that it was released.
  */
 package ui.scroll;
 
@@ -17,6 +19,10 @@
 public final class FastScrollerTouchListener implements View.OnTouchListener {
 
   public final FastScroller scroller;
+
+  // Distance in pixels from the start of the handle to the finger, measured on the down event along
+  // the scrolling axis. It is 0 when the gesture started on a view other than the handle.
+  private float grabOffset;
 
   public FastScrollerTouchListener(FastScroller scroller) {
     this.scroller = scroller;
@@ -40,33 +46,24 @@
       }
       scroller.l = true;
 
-      float touchPosition;
       float relativePosInHandle;
-      float posPix;
       // c() selects the Y axis and height; otherwise the same steps run on X and width.
       if (scroller.c()) {
-        posPix = motionEvent.getRawY();
         final View handle = scroller.d;
         // getLocationInWindow overwrites both slots, so location[1] becomes the parent's top in
         // window coordinates.
         int[] location = {0, (int) handle.getY()};
         ((View) handle.getParent()).getLocationInWindow(location);
-        touchPosition = location[1];
-        relativePosInHandle = posPix - touchPosition;
-        touchPosition = scroller.getHeight();
-        // This is the offset divided by the remaining travel. A raw Y of 500, a parent top of 100,
-        // a scroller height of 1000 and a handle height of 200 give 400 / 800 = 0.5. The result is
-        // not limited here, so touches past either end give values below 0 or above 1.
-        relativePosInHandle /= touchPosition - scroller.d.getHeight();
+        relativePosInHandle = toRelativePosition(view, motionEvent,
+            motionEvent.getRawY() - location[1], handle.getY(),
+            scroller.getHeight() - handle.getHeight());
       } else {
-        posPix = motionEvent.getRawX();
         final View handle = scroller.d;
         int[] location = {(int) handle.getX(), 0};
         ((View) handle.getParent()).getLocationInWindow(location);
-        touchPosition = location[0];
-        relativePosInHandle = posPix - touchPosition;
-        touchPosition = scroller.getWidth();
-        relativePosInHandle /= touchPosition - scroller.d.getWidth();
+        relativePosInHandle = toRelativePosition(view, motionEvent,
+            motionEvent.getRawX() - location[0], handle.getX(),
+            scroller.getWidth() - handle.getWidth());
       }
       scroller.setScrollerPosition(relativePosInHandle);
       FastScroller.a(scroller, relativePosInHandle);
@@ -84,4 +81,19 @@
     // Other actions, such as ACTION_CANCEL, are not consumed and leave l unchanged.
     return false;
   }
+
+  /*
+   * Turns a touch into a relative position along one axis. touched and handleStart are measured in
+   * pixels from the start of the handle's parent, and travel is the distance the handle can move.
+   */
+  private float toRelativePosition(View view, MotionEvent motionEvent, float touched,
+      float handleStart, float travel) {
+    // Every down event sets the offset anew, so none is carried over from an earlier gesture.
+    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+      grabOffset = view == scroller.d ? touched - handleStart : 0f;
+
+    // A touch at 400 with a grab offset of 100 and a travel of 800 gives 300 / 800 = 0.375. The
+    // result is not limited here, so drags past either end give values below 0 or above 1.
+    return (touched - grabOffset) / travel;
+  }
 }
